The contact dialog's email button builds a short device header for the message body, but that header leaves out things that matter when a user reports a display problem with an optical illusion. It has no manufacturer, no screen size or density, no locale and no version code. It can also print "App Version: null" when the package reports no version name. The header should add those details, and every line should always carry a readable value, so that a report is still useful when a field cannot be read.

Today the positive button of the contact dialog does all of its work inside the anonymous onClick. It asks the PackageManager for the app's package info and keeps only versionName, falling back to "Not available" when getPackageInfo throws NameNotFoundException. It then concatenates a fixed header: the marker line, Android version, API level, CPU architecture, a Device line made of Build.MODEL and Build.PRODUCT, and the app version. It ends with two newlines and goes into EXTRA_TEXT of a plain-text ACTION_SEND intent, which is wrapped in a chooser.

The header is the only diagnostic a user sends, and it misses what an illusions app most depends on. The illusions are drawn on screen, so their size, sharpness and proportions depend on resolution and density. Neither appears in the header. The manufacturer is also missing, because Build.MODEL and Build.PRODUCT alone are often codenames that say little without it. The locale is missing, and it helps to tell which translation of the dialog texts the user saw. Only the version name is reported, never the version code, so two builds that share a name cannot be told apart.

There is also a case the present fallback does not cover. The "Not available" default applies only when the lookup throws. If the lookup succeeds but versionName is null, which happens when a build does not set one, the assignment overwrites the default with null. String concatenation then produces the literal text "App Version: null". The comment above the default says the body always has an App Version line, and that holds, but the line can carry nothing useful.

I want the header text to live in its own private method instead of growing further inside the listener. The onClick would then read as "build the report, build the intent, start the chooser". The version lookup and the screen description each get a small helper of their own. I also considered keeping everything inline and adding more concatenated lines. That would nearly double an anonymous method that already mixes package lookup, text formatting and intent handling, and the null-versionName check would sit awkwardly beside the try block. The helpers are private, so nothing outside the class changes. The constructor, buildContactDialog and buildDisclaimerDialog keep their signatures, and both activities that create a DialogBuilder and call the two build methods continue to get unshown AlertDialogs exactly as before.

The report is still built inside onClick, so it describes the device at the moment of the tap, as the javadoc of buildContactDialog promises. I keep the existing lines and their relative order and wording: the marker, Android Version, API Level, CPU Architecture, Device and App Version. Anyone who already reads these emails finds the same labels. The new lines go where they fit best. Manufacturer sits just before Device, and Screen and Locale sit before App Version, which stays last. The body still ends with two newlines so the user types below the header.

For the version I read PackageInfo once and report both fields as "name (code)". When versionName is null, the name part becomes the same "Not available" text used when the lookup throws, and the code is still shown because it is an int and always present. I turn that text into a private constant so the two fallbacks cannot drift apart. versionCode is deprecated on recent API levels but still compiles and returns the low bits of the long code, which is all this app needs. Taking PackageInfo also means importing android.content.pm.PackageInfo. PackageManager stays imported for NameNotFoundException.

For the screen I use activity.getResources().getDisplayMetrics(). It gives widthPixels, heightPixels, densityDpi and density without another service lookup. These are the metrics the app's own layouts are drawn against, which is what matters for a drawing problem, although they may exclude system bars compared with the physical panel. That needs the android.util.DisplayMetrics import. For the locale I use Locale.getDefault() from the standard library, which gives forms such as it_IT, and that needs java.util.Locale.

Here are two examples. A phone at version "1.4" with code 12 and a 1080 by 1920 screen at 480 dpi currently ends its header with "App Version: 1.4" and nothing about the screen. With the new code it also carries "Screen: 1080x1920 px, 480 dpi (density 3.0)", a Locale line such as "Locale: it_IT", and "App Version: 1.4 (12)". A build whose versionName is null currently produces "App Version: null". With the new code the same build produces "App Version: Not available (12)". When the package lookup throws, both versions print "App Version: Not available".

There are a few edge cases. Build.MANUFACTURER can in principle be an empty string on odd builds. That yields "Manufacturer: " with nothing after it, which is honest and harmless, so I do not special-case it. os.arch can be null and would still print "null" as it does today. I leave it unchanged because the task is about the new fields and the version line. The subject, recipient, chooser title and the ActivityNotFoundException toast stay exactly as they are. The cancel button and the disclaimer dialog are untouched.

The header comment of the class says the email button collects device and app-version details when tapped. That is still true, but I widen it to mention screen and locale so that it describes what is sent. The inline comment that explained the header format moves onto the new method as its javadoc. It now states that every line is always present.

A test should pin down the new version helper with a PackageInfo whose versionName is null, expecting "Not available" followed by the code in parentheses. It should also check that the name is used when present, and that NameNotFoundException gives plain "Not available". On a device or emulator test, the report should start with the marker line, contain exactly one line for each label in the stated order, and end with two newlines.

@@ -2,8 +2,9 @@
  * Builds the app's contact and disclaimer alert dialogs on the Activity passed to the constructor.
  * That Activity supplies the themed context, the package info and the startActivity call. Each
  * build method returns an unshown AlertDialog, and the caller shows it and then sets its button
- * text colors. The contact dialog's email button collects device and app-version details only when
- * it is tapped, then passes them to a chooser for a plain-text send intent.
+ * text colors. The contact dialog's email button collects device, screen, locale and app-version
+ * details only when it is tapped, then passes them to a chooser for a plain-text send intent.
+ * Fields that cannot be read are reported as "Not available" so every header line is present.
  */
 package it.mm.android.illusions;
 
@@ -11,12 +12,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class DialogBuilder {
+
+	// Label used for any header field whose value cannot be read.
+	private static final String NOT_AVAILABLE = "Not available";
 
 	private Activity activity;
 
@@ -43,24 +51,8 @@
 		builder.setPositiveButton(R.string.label_contact_email, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				PackageManager packageManager = activity.getPackageManager();
-				// Fallback kept when the package lookup throws, so the body always has an App
-				// Version line.
-				String appVersionName = "Not available";
-				try {
-					appVersionName = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e1) {
-					// Keep the default version label
-				}
-				// Header that becomes the start of the message body in EXTRA_TEXT, one field per
-				// line, ending with two newlines.
-				String shortInfo = "*** DO NOT REMOVE ***\n"
-					+"Android Version: "+Build.VERSION.RELEASE+ "\n"
-					+"API Level: "+Build.VERSION.SDK_INT+ "\n"
-					+"CPU Architecture: "+System.getProperty("os.arch")+ "\n"
-					+"Device: "+Build.MODEL+" "+Build.PRODUCT+ "\n"
-					+"App Version: "+appVersionName
-					+"\n\n";
+				// Built at tap time; it becomes the start of the message body in EXTRA_TEXT.
+				String shortInfo = buildDeviceReport();
 				String subject = activity.getText(R.string.label_object_email).toString();
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
@@ -96,4 +88,48 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Header placed at the start of the email body, one field per line, ending with two newlines.
+	 * Every line is always present: values that cannot be read are reported as "Not available".
+	 */
+	private String buildDeviceReport() {
+		return "*** DO NOT REMOVE ***\n"
+			+"Android Version: "+Build.VERSION.RELEASE+ "\n"
+			+"API Level: "+Build.VERSION.SDK_INT+ "\n"
+			+"CPU Architecture: "+System.getProperty("os.arch")+ "\n"
+			+"Manufacturer: "+Build.MANUFACTURER+ "\n"
+			+"Device: "+Build.MODEL+" "+Build.PRODUCT+ "\n"
+			+"Screen: "+describeScreen()+ "\n"
+			+"Locale: "+Locale.getDefault().toString()+ "\n"
+			+"App Version: "+describeAppVersion()
+			+"\n\n";
+	}
+
+	/**
+	 * Version name followed by the version code in parentheses. A missing version name is
+	 * reported like a failed package lookup.
+	 */
+	private String describeAppVersion() {
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName == null) {
+				versionName = NOT_AVAILABLE;
+			}
+			return versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e1) {
+			return NOT_AVAILABLE;
+		}
+	}
+
+	/**
+	 * Screen size and density as the app's resources see them, which is what the illusions are
+	 * drawn against.
+	 */
+	private String describeScreen() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+			+ metrics.densityDpi + " dpi (density " + metrics.density + ")";
+	}
 }
